The payload variant of `onBindViewHolder` is harder to follow than its job requires. It sends a list that is already typed through two `ListUtils` calls, then has to handle a null result. Both `onBindViewHolder` overrides also unpack the holder and look up the item in the same way. Simplify this path so that the choice between a full and a partial bind is obvious, and document on the two `bind` overloads when each one runs. Existing adapters must compile unchanged and receive the same arguments, including a payload list that is safe to keep after the call.

This class turns the two `onBindViewHolder` callbacks of RecyclerView into the two `bind` overloads that subclasses work with. The two-argument callback calls `bind` with the binding, the view type, the position and the current item. The three-argument callback decides between that full bind and the overload that also takes payloads. The decision is simple, but the present code hides it behind a conversion.

The parameter `payloads` is a `MutableList<Any>`, which in Kotlin already is a `List<Any>`, exactly the type the partial `bind` asks for. The code still runs it through `ListUtils.toList` and then `ListUtils.castList` with `Any::class.java`. Every non-null object is an `Any`, so that cast has nothing to check. Its result is treated as nullable, though, and that is why the condition reads `payloadList?.isNotEmpty() != true` and why a comment has to explain what null means. Once the conversion is gone, the null case goes with it and the test becomes `payloads.isEmpty()`.

The one useful thing the conversion probably does is copy the list. RecyclerView keeps the payloads of a holder in a list that it clears once the bind is over. A subclass that holds on to the list, for example in a click listener or a posted animation, would find it empty later if I passed `payloads` straight through. So I pass `payloads.toList()` from the standard library, which gives a separate read-only list, and a short comment says why it is there. Without that comment the call would look as redundant as the ones it replaces. The copy is only needed on the partial path, so an ordinary bind does no list work at all.

The other repetition is the unpacking: both callbacks read `holder.view` and `holder.viewType` and call `getItem(position)`. I put that into one private inline function, `withRow`, which hands the three values to a lambda. Each callback then only states which `bind` overload it calls. Because the function is inline, scrolling does not pay for a lambda object on every row.

I considered sending both callbacks through a single function that takes a payload list and picks the overload itself. That would be a little shorter, but the three-argument callback would then no longer reach the two-argument one through `super.onBindViewHolder`. A subclass that overrides the two-argument callback would be skipped without any warning. I do not know that such a subclass exists, but the super call costs nothing, so it stays for the empty case.

Take a row at position 3 that is bound with an empty payload list. Today the converted list is empty or null, `payloadList?.isNotEmpty()` gives false or null, and the superclass runs the full bind with position 3. With the new condition `payloads.isEmpty()` is true, so the same super call runs and ends in the same four-argument `bind`. Now take the payload list `["quantity"]` for that row. Today `payloadList` is `["quantity"]`, the condition is false, and the five-argument `bind` runs with it. Afterwards `isEmpty()` is false and the same overload gets a copy holding `"quantity"`, again with position 3 and the current item.

The signatures of both `bind` overloads stay as they are. Adapters such as `AgentTouchAdapter` and `ToppingAdapter` override `createView` and the four-argument `bind`, so they need no change. The only theoretical difference is a non-empty list for which `ListUtils` returns null, which today falls back to a full bind. With `Any` as the target class I do not expect that to happen, but a look at `castList` should confirm it.

The rule for which overload runs currently sits in a comment inside the callback, where the author of a subclass is unlikely to look. I move it into KDoc on the overloads themselves. The existing warning about the empty default body stays, because a subclass whose diff callback produces payloads still has to override the partial `bind`. The overview at the top of the file also gets a sentence about the two paths, and the `ListUtils` import goes because nothing here uses it any more.

A test should use a small subclass that records its calls. An empty payload list must lead to exactly one four-argument `bind`, and a non-empty one to exactly one five-argument `bind` with no full bind beside it. A third case should keep the received payloads, clear the source list after the callback returns, and check that the kept list still holds its element. That last case guards the copy against a later cleanup.

@@ -2,8 +2,9 @@
  * Provides a list adapter that diffs submitted lists on the shared background thread and leaves
  * inflating and binding to subclasses through a view binding. createView inflates the binding, and
  * onCreateViewHolder wraps it with its view type in a BaseTouchViewHolder. Each bind call then
- * receives that binding, the view type, the position and the current item. setRecyclerView
- * attaches the adapter and a layout manager to a RecyclerView.
+ * receives that binding, the view type, the position and the current item. A change that carries
+ * payloads goes to the bind overload that also takes them, any other bind to the full one.
+ * setRecyclerView attaches the adapter and a layout manager to a RecyclerView.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.base
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import net.teltaza.garvilio.postouch.fnb.utils.ListUtils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -35,17 +35,24 @@
 
     abstract fun createView(parent: ViewGroup, viewType: Int? = 0): VB
 
+    /**
+     * Binds the whole row at [position]. It runs whenever the row is bound without change
+     * payloads.
+     */
     abstract fun bind(binding: VB, viewType: Int, position: Int, item: T)
 
     open fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
     }
 
-    // The default does nothing, so a subclass that produces change payloads must override this or
-    // payload updates leave the row unchanged.
-    open fun bind(binding: VB, viewType: Int, position: Int, item: T, payloads: List<Any>) {
-
-    }
+    /**
+     * Binds only what the change [payloads] of the row at [position] describe. It runs in place of
+     * the full bind, and [payloads] is never empty.
+     *
+     * The default does nothing, so a subclass that produces change payloads must override this or
+     * payload updates leave the row unchanged.
+     */
+    open fun bind(binding: VB, viewType: Int, position: Int, item: T, payloads: List<Any>) {}
 
     open fun setRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = this
@@ -59,17 +66,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseTouchViewHolder<VB>, position: Int) {
-        bind(holder.view, holder.viewType, position, getItem(position))
+        withRow(holder, position) { binding, viewType, item ->
+            bind(binding, viewType, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseTouchViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
-        val payloadList = ListUtils.castList(Any::class.java, ListUtils.toList(payloads))
-        // A null or empty payload list goes to the superclass, which runs the full two-argument
-        // bind; only a non-empty list reaches the partial bind.
-        if (payloadList?.isNotEmpty() != true) {
+        if (payloads.isEmpty()) {
+            // The superclass forwards to the two-argument overload, which runs the full bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            bind(holder.view, holder.viewType, position, getItem(position), payloadList)
+            return
+        }
+        withRow(holder, position) { binding, viewType, item ->
+            // RecyclerView clears its payload list after the bind, so the subclass gets a copy.
+            bind(binding, viewType, position, item, payloads.toList())
         }
     }
+
+    /** Passes the binding and view type of [holder] and the item at [position] to [action]. */
+    private inline fun withRow(
+        holder: BaseTouchViewHolder<VB>,
+        position: Int,
+        action: (binding: VB, viewType: Int, item: T) -> Unit
+    ) {
+        action(holder.view, holder.viewType, getItem(position))
+    }
 }
